A logout command is documented as clearing its session ID once the logout succeeds. That holds only for the command object that actually performs the logout. When the command is handed to a target that runs a separate copy, the caller's own command still carries the ID of a session that has ended, so anyone who keeps or reuses it works with a stale ID. After any successful execution, with or without an explicit target, the caller's command should no longer hold the session ID. After a failed logout the ID must stay, as it does today.

The header makes a plain promise: on success the command clears its session ID. The only place in the logout path that keeps it is the `logoutCommand.reset()` call at the end of `Executive.execute`, and that call acts on whichever instance was passed in there. If that is the instance the caller holds, the promise is kept. If it is another instance, the caller sees nothing of it.

The class is built for the second case. It extends a targetable command, `execute(CommandTarget ct)` hands the work to a target, and `copyResult` takes another `TargetableCommand`, which only makes sense if the executed object can differ from the one the caller holds. A target that crosses a process boundary probably runs a deserialised copy. Here `copyResult` is empty and `hasReturnResult` returns false, so nothing carries the cleared state back. Both public `execute` methods simply delegate to `super` and return, leaving the caller's `sessionId` as it was.

Take a command whose session ID is "abc123", run through a target that works on a copy. The copy logs out and is reset to null, `super.execute(ct)` returns, and the caller's command still holds "abc123". With the new lines, `reset()` runs on the caller's instance straight after `super.execute(ct)` returns, so it holds null. When the target works on the same instance, `Executive` has already set the field to null and the second `reset()` sets it to null again, so the outcome there is what it is today.

The class itself suggests another remedy: let `hasReturnResult` return true and have `copyResult` take over the session ID from the executed command, which would be null after success. I do not want that. `hasReturnResult` probably influences whether a target sends the executed command back, so flipping it could alter what travels between the two sides, and it would need both ends to agree. It would also describe a cleared input as a result, which it is not. The caller already knows all it needs: a normal return means the logout went through. Clearing locally after `super.execute` uses just that fact and leaves the exchange with the target alone.

Failure has to keep its present meaning. If the logout fails, `Executive` throws before its own reset, and a `CommandException` or `SystemException` leaving `super.execute` also skips the new `reset()`, because it is an ordinary statement after the call and not in a `finally`. A command holding "abc123" whose logout is refused therefore still holds "abc123" afterwards, and the caller can try again with it. A `finally` would be wrong here, since it would drop the ID of a session that may still be open.

I put the call in both `execute` methods because I would rather not depend on how the superclass relates them. One may well call the other internally; if so, `reset()` runs more than once, which does no harm because it only assigns null. I also keep the reset inside `Executive`. It clears the copy that did the work, so that instance does not go on carrying the ID of an ended session either, and removing it would make the executing side depend on which entry point the target uses.

Callers can notice one thing: after a successful run through a copying target, the command has no session ID any more, so running it again needs a new one to be set first. That already applies when the command runs in place. `ConnectionFactory` creates a fresh `LogoutCommand`, sets the ID and calls `logout.execute(this)`, so it still gets its logout just as before. Any other caller that reads the ID back after logging out should be checked, though I expect few do.

A test should use a stub target that executes a separate instance and returns normally, then assert that the caller's command holds null. A second stub that throws a `CommandException` should leave "abc123" in place, and a third case without an explicit target should end with null too. The comments on the header, `hasReturnResult`, `copyResult` and `Executive` need to say which instance is cleared where, because that distinction is what went unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Ends an authentication session. The caller sets a session ID, execution obtains a logout context
  * for it from the AuthenticationContextFactory bean and passes that context to the broker's
- * logout, and on success the command clears its session ID. It reports no result, so copyResult
- * has nothing to move back. Broker errors are mapped to the same command exceptions that
- * LoginCommand uses.
+ * logout, and on success the command clears its session ID. A target may run a copy of the command,
+ * so the ID is cleared both on the instance that performs the logout and on the one the caller
+ * holds. The command reports no result, so copyResult has nothing to move back. Broker errors are
+ * mapped to the same command exceptions that LoginCommand uses.
  */
 package com.rsa.authn;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Declares that there is no result to return, which matches the empty copyResult below.
+     * Declares that there is no result to return, which matches the empty copyResult below. The
+     * cleared session ID is not a result: the execute methods clear it on the caller's instance.
      */
     protected boolean hasReturnResult() {
         return false;
@@ -42,14 +44,30 @@
     public void setBackgroundCommand(boolean isBackground) {
     }
 
+    /**
+     * Runs the logout and then clears the session ID of this instance, which need not be the
+     * instance that performed the logout. If the logout fails, the exception leaves this method
+     * before the reset and the session ID stays set.
+     */
     public void execute() throws CommandException, SystemException {
         super.execute();
+        reset();
     }
 
+    /**
+     * Runs the logout on the given target and then clears the session ID of this instance, under
+     * the same rule as execute(): only a normal return clears it.
+     */
     public void execute(CommandTarget ct) throws CommandException, SystemException {
         super.execute(ct);
+        // The target may have worked on a copy, whose own reset does not reach this instance.
+        reset();
     }
 
+    /**
+     * Copies nothing. The caller's session ID is cleared by the execute methods, without help
+     * from the executed command.
+     */
     protected void copyResult(TargetableCommand targetableCommand) {
     }
 
@@ -90,7 +108,8 @@
             }
 
             // reset runs only after logout returns normally, so after a failed logout the session
-            // ID is still set on the command.
+            // ID is still set on the command. It clears the instance that performed the logout;
+            // when that is a copy, the execute methods clear the caller's instance.
             logoutCommand.reset();
         }
     }
